Every call to show the deposit popup creates a new popup window and forgets the previous one, even if it is still open. A double tap, or any second call, stacks two identical popups. When the top one closes, its dismiss handling restores full opacity while the other is still showing. The host also has no way to close a popup it can no longer reach. Only one popup should be open at a time, the dimming should follow it, and the host should be able to check whether it is open and close it.

Each call to `show` inflates a fresh `pop_yajin` view, builds a new `PopupWindow`, assigns it to `popwindow` and shows it at the bottom. It also sets the host window's alpha to 0.6 and installs a dismiss listener that sets the alpha back to 1. Nothing checks whether a popup from an earlier call is still open. The assignment simply overwrites the field, and the javadoc on `show` says as much. So two quick calls put two windows on screen. The first window is no longer referenced by anything in the class, and each window carries its own listener that resets the alpha.

That causes visible misbehaviour. Suppose `show` is called twice in a row. With the current code, alpha is 0.6 and two popups are stacked. The user closes the top one, its listener runs, and alpha goes to 1. The activity is now fully bright while an identical popup still sits at the bottom. The class has also lost its handle on that remaining window, so the host cannot close it. If the activity is torn down while it is open, the window leaks. After the fix, the second call finds a popup already showing and returns at once. Alpha stays 0.6, one popup is visible, and closing it returns alpha to 1 with nothing left behind.

The code suggests two ways to resolve a second call. It could dismiss the old window and build a new one, or it could leave the open window alone. I prefer leaving it alone. Replacing the window would play the exit and enter animation for no reason. It would also briefly reset and re-dim the background, because the old listener fires during the replacement. The content is inflated from the same layout each time with no wiring, so a new window shows nothing the open one doesn't. The anchor only provides the window token, and the gravity is fixed to the bottom, so ignoring the second anchor changes nothing the user can see.

To make the check reliable, I add a small `isShowing` method that is true only when `popwindow` is non-null and that window reports it is showing. `show` returns early when it is true. I also make the dismiss listener clear `popwindow` after restoring the alpha. The field then never points at a closed window, and a later `show` always starts fresh. Because of the early return, the window whose listener clears the field is always the one the field holds. A stale listener cannot wipe out a newer window.

Since the class keeps exactly one window, the host should also be able to close it, for example when it leaves the screen. I add a public `dismiss` method that closes the current popup if one is showing and otherwise does nothing. Going through `PopupWindow.dismiss` runs the same listener, so the alpha is restored and the field is cleared in one place, whether the close comes from the user or from the host. The constructor, the `show(View)` signature and the unused `click` field stay as they are, so existing callers compile and behave the same for a single call.

Several comments become false and need updating. The class header gains a sentence saying that at most one popup is open at a time. The javadoc on `show` currently says every call creates a new window and that nothing closes an earlier one. It needs to say that a call does nothing while the earlier popup is still showing, and why that matters for the dimming. The Chinese comments about focus, background and dimming still describe their lines correctly and stay.

A test should cover several cases. Two consecutive calls to `show` should leave exactly one popup and alpha 0.6. Closing that popup should give alpha 1 and make `isShowing` false. A third `show` afterwards should open a new popup and dim again. Calling `dismiss` when nothing is open should neither throw nor change the alpha. Calling `dismiss` while open should behave exactly like a user-driven dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup built from the pop_yajin layout with no view wiring of its own, dimming the
- * host activity while it is open and restoring full opacity when it is dismissed.
+ * host activity while it is open and restoring full opacity when it is dismissed. At most one
+ * popup is open at a time, so the dimming always belongs to the window that is showing.
  */
 package com.ralbenix.POP;
 
@@ -29,11 +30,17 @@
         this.click=click;
     }
     /**
-     * Each call inflates a fresh view and creates a new PopupWindow, replacing the reference to
-     * any earlier one; nothing here closes an earlier window.
+     * Inflates a fresh view and creates a new PopupWindow, unless the popup from an earlier call
+     * is still showing, in which case the call does nothing. This keeps a second window from
+     * stacking on the first, whose dismissal would otherwise restore full opacity while the
+     * other one is still open.
      */
     public void show(View anchor)
     {
+        if(isShowing())
+        {
+            return;
+        }
         LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=layoutInflater.inflate(R.layout.pop_yajin, null);
         popwindow=new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -57,8 +64,26 @@
                 WindowManager.LayoutParams params =context.getWindow().getAttributes();
                 params.alpha=1f;
                 context.getWindow().setAttributes(params);
+                popwindow=null;
             }});
         popwindow.setAnimationStyle(R.style.PopupAnimation);
         popwindow.showAtLocation(anchor, Gravity.BOTTOM, 0,0);
     }
+    /**
+     * Whether the popup from the last call to show is currently open.
+     */
+    public boolean isShowing()
+    {
+        return popwindow!=null&&popwindow.isShowing();
+    }
+    /**
+     * Closes the open popup, if any; its dismiss listener restores full opacity.
+     */
+    public void dismiss()
+    {
+        if(isShowing())
+        {
+            popwindow.dismiss();
+        }
+    }
 }
